The loan header prints every detail of a loan, one line each, however many there are. A loan with many details makes the header very tall and pushes the rest of the loan screen down. Show only the first four details of a long list, followed by a line with an ellipsis, and let a tap on the details show the rest or hide them again. Lists of up to five details should look as they do today. The user's choice should hold when the header is filled again, and a loan that is not found must still show no details, tapped or not.

setLoanDetails walks the whole list it is given and writes one line per detail, the key, a colon and a space, then the value. Nothing bounds the number of lines, so the height of that text grows with the loan. The class comment calls this the loan screen's list header, so whatever it takes in height is taken from the list under it. The header also holds the repayment amount the user types, and a long block of details probably makes that harder to reach too.

The simplest idea is to cap the TextView with a maximum number of lines. I decide against it because it counts laid-out lines, not details: one long value that wraps would use up the allowance, and whether anything is hidden would only be known after layout. The method already works detail by detail, so cutting the list there is exact and the result is known at once. I settle on four details for the short form, with an ellipsis on a line of its own to show that more follows. The ellipsis needs no translated string.

The threshold needs a little care. With five details, cutting to four and adding a marker line would take exactly as many lines as showing all five, and would hide something for no gain. So the cut applies only when the size is greater than the short count plus one, which means from six details upward. The same test decides both whether the text is cut and whether the view reacts to taps, so the two must stay in step; I keep it in one small helper that also covers the null list.

Take a loan with seven details whose keys are k1 to k7 and whose values are v1 to v7. Today the text is seven lines, from "k1: v1" to "k7: v7". Under the new code it starts as "k1: v1" to "k4: v4" and then a line holding only the ellipsis, five lines in all. A tap gives the seven lines just as they are today, and a second tap goes back to the short form. With five details the text is the same five lines before and after, and with a null or empty list it is empty in both cases.

A tap has to rebuild the text, so the view must remember the list it was last given, and the writing of the text moves to a private method that both the setter and the tap use. That memory brings one trap. setLoanNotFound currently empties the details text directly. If it went on doing so, the remembered list and the tap listener would survive, and a tap on the empty area would bring back the details of the earlier loan under an error message. Passing null through setLoanDetails clears the text, the list and the listener together.

The header is filled from outside through setViewData, which hands the loan's details to setLoanDetails, and the slide binding probably calls it each time the header is bound. If each call collapsed the list again, an opened list could snap shut while the user scrolls. I therefore leave the expanded state alone in the setter. The loan fragment creates its own header view, so the choice lasts as long as that view and a new one starts short.

Taps should be live only where they do something. A clickable text that never changes would be misleading, above all to someone using a screen reader. For a short list I remove the listener and the clickable flag, but only if a listener is present, because otherwise the view should stay as the layout made it. It still has to be checked that no other code puts its own click listener on loanDetails, and that the layout does not make that text selectable, since that could interfere with the tap.

Tests should pin down the boundary: five details in full with no ellipsis, six cut to four plus the ellipsis. They should also tap twice and compare both texts, fill an opened header again and find it still open, and call setLoanNotFound after a long list, then check that the details stay empty and the view is no longer clickable. The signatures of setLoanDetails and setLoanNotFound stay as they are, so existing calls still compile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,14 @@
  * The loan screen's list header: the loan's name, number, description and details.
  */
 public class LoanHeaderView extends CardView {
+
+    /** How many details a long list shows until the user taps it. */
+    private static final int SHORT_DETAILS_COUNT = 4;
+
+    private ArrayList<Loan.LoanDetail> loanDetails;
+
+    /** The user's choice; it holds when the header is filled again. */
+    private boolean detailsExpanded;
 
     public LoanHeaderView(@NonNull Context context) {
         super(context);
@@ -37,7 +46,7 @@
     /** Shows the error text (a string resource) in place of the loan. */
     public void setLoanNotFound(int error) {
         ((TextView) findViewById(R.id.loanDescription)).setText(error);
-        ((TextView) findViewById(R.id.loanDetails)).setText(null);
+        setLoanDetails(null);
     }
 
     /** Shows the loan; a null loan (an empty answer) leaves the header as it is. */
@@ -51,15 +60,46 @@
         setLoanDetails(loan.getDetails());
     }
 
-    /** One line per detail: its key and its value. */
+    /**
+     * One line per detail: its key and its value. A long list is cut short, and a tap on it
+     * shows the rest or hides it again.
+     */
     public void setLoanDetails(ArrayList<Loan.LoanDetail> loanDetails) {
+        this.loanDetails = loanDetails;
+        TextView detailsView = (TextView) findViewById(R.id.loanDetails);
+        if (hasLongDetails()) {
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detailsExpanded = !detailsExpanded;
+                    showLoanDetails();
+                }
+            });
+        } else if (detailsView.hasOnClickListeners()) {
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+        }
+        showLoanDetails();
+    }
+
+    /** Whether cutting the list saves a line, the one for the ellipsis included. */
+    private boolean hasLongDetails() {
+        return loanDetails != null && loanDetails.size() > SHORT_DETAILS_COUNT + 1;
+    }
+
+    private void showLoanDetails() {
         StringBuilder text = new StringBuilder();
         if (loanDetails != null) {
-            for (Loan.LoanDetail detail : loanDetails) {
+            boolean cut = hasLongDetails() && !detailsExpanded;
+            int count = cut ? SHORT_DETAILS_COUNT : loanDetails.size();
+            for (Loan.LoanDetail detail : loanDetails.subList(0, count)) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 text.append(detail.key).append(": ").append(detail.value);
+            }
+            if (cut) {
+                text.append("\n\u2026");
             }
         }
         ((TextView) findViewById(R.id.loanDetails)).setText(text);
